When the full-screen intercom snapshot is open and the screen is recreated, for example by a rotation, the picture closes and the user lands back on the card and has to tap the image again. People often turn the phone sideways precisely to see the picture better. A snapshot that was open before the recreation should open again by itself. It should stay closed if the user had closed it, or if access to the snapshot turns out to be blocked. An automatic reopening must not count as another open in analytics.

The full-screen picture is a plain Dialog that showFullScreenImage creates and stores in fullScreenImageDialog. onDestroy dismisses it if it is still showing, which is right, because a dialog must not outlive the activity it belongs to. The side effect is that the fragment closes the picture whenever it is destroyed, including when the system destroys it only to build it again. Nothing records that the picture was open, and onViewCreated receives savedInstanceState but only passes it to super.

The need comes from how this picture is used. Rotating the phone is a natural gesture while looking at a camera snapshot, and if the host activity is recreated on rotation, that gesture closes the very thing the user wants to see. Whether the activity handles orientation changes itself still has to be checked in the manifest. Even if it does, other configuration changes and process death probably lead to the same loss.

The state worth keeping is a single boolean, so I store it in the fragment's saved state. onSaveInstanceState runs before onDestroy, so fullScreenImageDialog?.isShowing still tells the truth at that point. If the user has already closed the picture, isShowing is false and nothing reopens. Saving also happens when the app merely goes to the background. That is harmless, because the value is read only in onCreate of a new instance.

I read the flag in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times during the life of that instance, for example on returning from the back stack. Reading it once means that an old saved value cannot bring the picture back after the user has moved on.

The obvious shortcut is to show the dialog straight from onViewCreated when the flag is set. I do not want that, because access to the snapshot may be blocked, and after process death the availability is probably not known yet at that moment. onSnapshotAvailabilityChanged already decides between activateSnapshot and blockSnapshot, so the reopening belongs in its available branch. The blocked branch clears the pending flag; otherwise a later change to available would open a full-screen picture that the user no longer expects. A null availability keeps its current meaning and counts as available.

Turning the dialog into a DialogFragment would give restoration for free, but it would need a new class, and the availability check would have to be repeated inside it. getFullScreenImageDialog is also internal, so other code in the module may be using it. Leaving that function alone and remembering one boolean is the smaller step.

Opening the picture and reporting it have to be separated. Today showFullScreenImage does both, so calling it for a restoration would send DOMOFON_OPEN_FULL_IMAGE again without a tap. I move the dialog creation into openFullScreenImage and keep the event in showFullScreenImage, which still serves the tap. openFullScreenImage also clears the pending flag. If the user taps the image before the availability arrives, the tap opens the picture and the later availability does not stack a second dialog on top of it.

Take a user who opens the picture and rotates the phone, with the snapshot still available. Under the present code onDestroy dismisses the dialog, the new instance shows only the card, and the event has been sent once. With the change, true is saved and onCreate sets restoreFullScreenImage to true. The first available value then opens the dialog again, and the event count stays at one. If the first value is blocked instead, the flag becomes false, blockSnapshot runs as it does now, and no dialog appears. A second recreation before any availability arrives also works, because the saved value is isShowing or the pending flag, so true is carried over once more.

One dependency lies outside this class. YardIntercomFragment and IntercomDetailsFragment both build the card through newInstance, and saved state reaches only an instance that the fragment manager restores. If either of them replaces the restored card with a fresh one on every view creation, the fresh card has no saved state and the picture stays closed there, as it does today. That has to be checked in both parents. Their calls to newInstance keep the same arguments, and the new key lives in the saved state and not in the arguments bundle.

A test should recreate the fragment with the dialog showing and an available snapshot, then check that a dialog is showing and that DOMOFON_OPEN_FULL_IMAGE has been tracked exactly once. Further cases should cover a picture closed before the recreation, a blocked first value followed by an available one, and two recreations in a row before any availability. The first two must end without a dialog, and the last must end with exactly one once the snapshot is reported as available. The zoom level is not kept, so the reopened picture starts from its initial zoom.

@@ -6,7 +6,8 @@
  * what a tap on the image opens (full-screen dialog, native player or block alert) and whether the
  * open button is intercepted. Observers store muteArchive, hasUdr and snapshotAvailability, which
  * later taps read. Navigation uses the section navigator inside the root activity and the nav
- * graph everywhere else.
+ * graph everywhere else. A full-screen snapshot that was open when the fragment was recreated is
+ * opened again once the snapshot is known to be available.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.mainCard
 
@@ -103,6 +104,12 @@
      */
     private var fullScreenImageDialog: Dialog? = null
 
+    /**
+     * True from the recreation of a fragment whose full-screen image was open until the image is
+     * opened again or the snapshot turns out to be blocked.
+     */
+    private var restoreFullScreenImage = false
+
     private val intercomData by lazy {
         // If the arguments are missing or lack MAIN_ITEM_TAG, the cast fails on first access
         // instead of yielding null.
@@ -153,10 +160,25 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for one
+        // fragment instance.
+        restoreFullScreenImage = savedInstanceState?.getBoolean(IS_FULL_IMAGE_OPEN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroy dismisses the dialog. A reopening that is still pending is carried
+        // over to the next instance.
+        val isOpen = fullScreenImageDialog?.isShowing ?: false
+        outState.putBoolean(IS_FULL_IMAGE_OPEN, isOpen || restoreFullScreenImage)
     }
 
     override fun onDestroy() {
@@ -357,7 +379,10 @@
         // A null availability is treated as available.
         if (availability == null || availability.isAvailable) {
             activateSnapshot()
+            reopenFullScreenImage()
         } else {
+            // A blocked snapshot is not reopened, even if it becomes available later.
+            restoreFullScreenImage = false
             blockSnapshot()
         }
     }
@@ -438,6 +463,22 @@
     }
 
     private fun showFullScreenImage() {
+        openFullScreenImage()
+        viewModel.trackEvent(AnalyticsEvent.DOMOFON_OPEN_FULL_IMAGE)
+    }
+
+    /**
+     * Brings back the image that was open before the fragment was recreated. The user did not tap
+     * anything, so no analytics event is sent.
+     */
+    private fun reopenFullScreenImage() {
+        if (restoreFullScreenImage) openFullScreenImage()
+    }
+
+    private fun openFullScreenImage() {
+        // Cleared on every opening, so a tap made before the availability arrives does not lead to
+        // a second dialog.
+        restoreFullScreenImage = false
         // The dialog uses the same remote refresh interval as the card's image. It is stored so
         // onDestroy can dismiss it.
         fullScreenImageDialog = getFullScreenImageDialog(
@@ -445,7 +486,6 @@
             remoteConfigManager.getIntercomImageUpdate(),
             imageUrl
         ).apply { show() }
-        viewModel.trackEvent(AnalyticsEvent.DOMOFON_OPEN_FULL_IMAGE)
     }
 
     private fun onOpenBtnAvailabilityChanged(availability: YardServicesAvailability?) {
@@ -507,6 +547,11 @@
     companion object {
         private const val MAIN_ITEM_TAG = "main_item"
         private const val IS_MAIN_CARD = "is_main_card"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val IS_FULL_IMAGE_OPEN = "is_full_image_open"
 
         /**
          * The keys written here are the ones intercomData and isMainCard read back.
